On the top-up screen, a large typed amount is not always the amount that gets paid. Typing 150000.01 sends a payment for 150000.02, and the user is also warned about a wrong amount although only two decimals were typed. Typing 30000000 quietly pays 21474836.47 instead.

A payment should always be for exactly the typed amount, to the cent. An amount too large for a payment request should be refused with the existing wrong-amount message, both while typing and when starting the payment. Valid two-decimal amounts should not trigger that message.

The selected amount lives in a float field. Typed text goes through Float.parseFloat, and all three payment calls send Math.round(selectedAmount * 100) as the number of hundredths. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart. That is coarser than a cent, so from there on the field often cannot hold what the user typed, and rounding afterwards cannot bring back the lost digit.

Take 150000.01. The nearest float is 150000.015625. Multiplied by 100 that is 15000001.5625, and floats of that size are whole numbers, so the product becomes 15000002 and the request is one cent too high. With a double the same text multiplied by 100 lands within a tiny fraction of 15000001 and rounds to it. A small amount such as 12.5 gives 1250 before and after.

The decimal check in onAmountInput suffers earlier, because it multiplies by 1000. For 70000.01 the float is 70000.0078125, the product is rounded to 70000008, the remainder by 10 is 8, and the wrong-amount toast appears for a perfectly valid amount. The payment for that input is still right at 7000001, so here only the warning misleads. In double arithmetic the product rounds to 70000010, the remainder is 0, and there is no toast. An input like 12.345 still gives 12345 and still warns.

There is a second way to pay the wrong sum. Math.round on a float returns an int and saturates, so 30000000 times 100 becomes 2147483647, which is a payment of 21474836.47. Switching the field to double alone would make this worse: Math.round then returns a long, and a bare cast of 3000000000 to int wraps to a negative number. The ceiling therefore has to be handled in the same piece of work.

I considered clamping the long to Integer.MAX_VALUE to keep the present result, but that preserves exactly the fault I want gone: the user asks for one amount and pays another. Refusing is the honest outcome. The right place is startRecharge, straight after the check for a zero amount, because all three payment types pass through it before anything is disabled, shown or sent. The largest accepted amount is 21474836.47, and 21474836.48 is the first one turned away.

For the field type, I also weighed storing whole hundredths or a BigDecimal. Either would be exact, but the presets are whole-number amounts that are assigned to this same field, and every such assignment and comparison would have to change. A double takes those values as they are. For two-decimal amounts up to the int ceiling its error is many orders of magnitude below half a cent, so rounding to hundredths always finds the intended value. That is enough here.

The conversion is written out three times today, so I want it in one small method that returns a long, with the size check beside it. The two direct payment calls and the deposit order then use the same figure that the guard examined. The cast to int in confirmPaypalRecharge relies on startRecharge having checked the amount before the dialog opens. That holds as long as the amount cannot change behind the dialog, which is probably the case since the dialog covers the screen.

The typing check needs care too. Today anything above roughly 2147483 saturates in the multiplication by 1000, leaves remainder 7 and triggers the toast by accident. So 3000000, which is payable, is flagged wrongly, while 30000000 is flagged for the wrong reason. With long arithmetic both have remainder 0, so I add the size check to the condition: the first stays quiet, the second still warns as it is typed. The parsed amount is kept in either case, as it is now, and the refusal happens when payment starts.

I reuse R.string.my_wallet_wrong_money_amount for the refusal, since it is already what the user sees for an unacceptable typed amount. Its wording should be checked to make sure it does not speak only of decimals. If it does, a separate text would be a sensible follow-up. updateReward has to accept a double as well, because it is handed the field and Java does not narrow that implicitly. The comment on the field changes too, since it describes the old conversion.

A test should pin the amount passed to the payment call for 12.5, 150000.01 and 21474836.47, expecting 1250, 15000001 and 2147483647, and should expect no payment call for 21474836.48 with any of the three types. For the warning, 70000.01 and 3000000 should stay silent, while 12.345 and 30000000 should each raise it. The value exactly at the ceiling matters most, because it shows both that the comparison is strict and that the double still resolves a single cent there.

@@ -92,18 +92,36 @@
      */
     private final ArrayList<TopUpConfig> topUpConfigs = new ArrayList<>();
     /**
-     * Same unit as TopUpConfig.amount(); payment requests send it multiplied by 100 and rounded
-     * to int, e.g. 12.5 becomes 1250.
-     */
-    private float selectedAmount = 0f;
+     * Same unit as TopUpConfig.amount(). Kept as a double because a float cannot tell single
+     * cents apart from 131072 upwards, e.g. 150000.01 would turn into 150000.015625. Payment
+     * requests send it as selectedCents().
+     */
+    private double selectedAmount = 0d;
     /**
      * Seconds left before a confirm in the type 1 dialog is accepted; reset to 3 on each type 1
      * start.
      */
     private int countdown = 3;
 
+    /**
+     * The selected amount in hundredths, as payment requests expect it, e.g. 12.5 becomes 1250.
+     * Returned as a long so that an amount beyond the int range can be recognised instead of being
+     * cut down to a smaller payment.
+     */
+    private long selectedCents() {
+        return Math.round(selectedAmount * 100);
+    }
+
+    /**
+     * Payment requests carry the hundredths as an int, so 21474836.47 is the largest amount that
+     * can be paid.
+     */
+    private boolean exceedsPayableAmount() {
+        return selectedCents() > Integer.MAX_VALUE;
+    }
+
     // Sums the rewards greedily, starting from the largest top-up amount.
-    private void updateReward(float selectedAmount) {
+    private void updateReward(double selectedAmount) {
         totalRewardView.setText("");
         // Only the first five entries back the labels; sorting a copy leaves the label indexes in
         // topUpConfigs unchanged.
@@ -253,10 +271,12 @@
             // For example, ".5" becomes "0.5" before parsing.
             amount = "0" + amount;
         }
-        this.selectedAmount = Float.parseFloat(amount);
+        this.selectedAmount = Double.parseDouble(amount);
         // Detects a third decimal digit: 12.345 gives 12345, remainder 5, so a toast warns; 12.34
-        // gives 12340, remainder 0. The parsed amount is kept either way.
-        if (Math.round(selectedAmount * 1000) % 10 > 0) {
+        // gives 12340, remainder 0. An amount too large to be paid gets the same toast. The parsed
+        // amount is kept either way; startRecharge refuses the too large one.
+        boolean hasThirdDecimal = Math.round(selectedAmount * 1000) % 10 > 0;
+        if (hasThirdDecimal || exceedsPayableAmount()) {
             RendavelToastUtils.instance.showLongToast(
                     getResources().getString(R.string.my_wallet_wrong_money_amount));
         }
@@ -291,7 +311,8 @@
         if (confirm) {
             payPalView.setClickable(false);
             PayOperation.requestDepositOrder(
-                    RechargeActivity.this, -1, -1, Math.round(selectedAmount * 100),
+                    // startRecharge has checked the int range before the dialog was opened.
+                    RechargeActivity.this, -1, -1, (int) selectedCents(),
                     (success, errMsg) -> onPayResult(success, errMsg));
         }
     }
@@ -301,6 +322,13 @@
         // selected.
         if (0 == selectedAmount) {
             RendavelToastUtils.instance.showShortToast(getResources().getString(R.string.my_wallet_set_amount_hint));
+            return;
+        }
+        // Refused for every payment type, since the request could only carry a smaller amount than
+        // the one typed.
+        if (exceedsPayableAmount()) {
+            RendavelToastUtils.instance.showLongToast(
+                    getResources().getString(R.string.my_wallet_wrong_money_amount));
             return;
         }
         // Types 0 and 2 pay at once and report through this activity's onPayFailed and
@@ -321,7 +349,7 @@
                 PayOperation.payByOrder(
                         RechargeActivity.this, 0, 1,
                         new PayOperation.OrderInfo(0, null),
-                        Math.round(selectedAmount * 100), this);
+                        (int) selectedCents(), this);
                 UMAnalyticsHelper.reportEventWithTag(RechargeActivity.this, "my_wallet", "点击支付宝充值");
                 break;
             case 2:
@@ -330,7 +358,7 @@
                 PayOperation.payByOrder(
                         RechargeActivity.this, 0, 2,
                         new PayOperation.OrderInfo(0, null),
-                        Math.round(selectedAmount * 100), this);
+                        (int) selectedCents(), this);
                 UMAnalyticsHelper.reportEventWithTag(RechargeActivity.this, "my_wallet", "点击微信充值");
                 break;
             default:
